Tapping "take photo" or "pick photo" in the photo popup starts the camera or gallery, but the popup and its dimmed backdrop stay open. The user comes back to a menu they have already used and must close it by hand. Closing and reopening the popup quickly has a related problem: the old popup's delayed close can shut the new backdrop. Calling show() while the popup is already up stacks a second dim backdrop that nothing ever removes. Choosing an action should close the popup, and each backdrop should close exactly once, together with its own popup.

The popup sits on top of a translucent Dialog that supplies the dimming. show() builds a new Dialog, stores it in the dialog field and shows it. The Dialog's show listener then calls showAtLocation on this popup. When the popup is dismissed, the dismiss listener starts a thread that sleeps 200 ms and calls mHandler.sendEmptyMessage(0). The handler then calls dialog.dismiss() on whatever the field holds at that moment. The click listener launches ToolsPhoto.takePictureFragment, storing its path in mActivity.mCameraImagePath, or selectPhotoFragment, and does nothing else. The popup is never dismissed after a choice, so the Dialog never goes away either, and both are still up when the user returns from the camera or gallery.

The first fix is simple. After each photo action, call dismiss() on the popup. For the camera I keep the order: the path returned by takePictureFragment goes into mActivity.mCameraImagePath first, and only then does the popup close. That way the path is set before anything else happens. The dismiss then runs through the normal listener, so the Dialog closes 200 ms later just as it does for an outside tap.

The second weakness is in how the delayed close finds its Dialog. The handler reads the field when the message arrives, not when the popup was dismissed. Take an example. show() at 0 ms creates Dialog A. The popup is dismissed at 1000 ms, and show() runs again at 1100 ms and puts Dialog B in the field. Today the message at 1200 ms closes B, the new backdrop that the visible popup is anchored to, while A stays on screen with nothing over it. With the change, the dismiss listener copies the field into a final local, clears the field, and sends the message with mHandler.obtainMessage(0, shownDialog). The handler then closes exactly the Dialog in msg.obj. At 1200 ms A closes and B is untouched. The handler also checks isShowing() first, so a Dialog that is already gone is not dismissed twice.

I considered replacing the sleeping thread with a delayed message on the handler. That would be tidier, but it does nothing for these symptoms. It would also drop the ChannelProgramException path for an interrupted sleep, which is behaviour a caller may notice. So the thread and its 200 ms wait stay as they are, and only what the message carries changes.

The third weakness is a repeated show(). showAtLocation returns early when the popup is already showing. A second show() therefore puts up a second dimmed Dialog, the onShow call does nothing, and the field is overwritten. When the popup later closes, only the newer Dialog is dismissed and the first one stays. show() should simply return when the popup is showing. It should also return when a Dialog is still up whose onShow has not yet placed the popup, because a fast double tap lands in exactly that window. Clearing the field in the dismiss listener is what makes this second check reliable: a non-null, showing dialog then always means a popup is on its way or already up.

Edge cases. If the popup is dismissed before show() was ever called, the field is null. No thread starts and nothing changes compared with today. If the Dialog has already closed by other means, the handler's isShowing() check makes the late message harmless. Calling show() again after a full close works as before, because the field is null again.

The existing comments need small fixes. The handler's comment now says the message carries its own Dialog. The dismiss listener's comment explains why the Dialog is handed over instead of being read later. The class header stays true: a worker still waits 200 ms and messages mHandler, which dismisses the Dialog. Callers only construct the popup with the home activity and call show(), so nothing they rely on changes.

A test should check four things. After each button click the popup is no longer showing, and about 200 ms later the Dialog is gone. The take-photo click still sets mCameraImagePath. A show, dismiss, show sequence within 200 ms leaves the second Dialog showing. Two show() calls in a row leave only one Dialog showing.

@@ -35,13 +35,18 @@
 	private Fragment mFragment;
 	/**
 	 * Created with no Looper argument, so handleMessage runs on the thread that built this popup.
-	 * Message 0 from the dismiss listener's worker thread therefore closes the Dialog on that
-	 * thread rather than on the worker.
+	 * Message 0 from the dismiss listener's worker thread carries, as its obj, the Dialog that
+	 * belonged to the dismissed popup and closes that Dialog on this thread rather than on the
+	 * worker. A Dialog that is already gone is left alone, and a newer Dialog from a later show()
+	 * is never touched.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				dialog.dismiss();
+				Dialog shownDialog = (Dialog) msg.obj;
+				if (shownDialog != null && shownDialog.isShowing()) {
+					shownDialog.dismiss();
+				}
 			}
 		}
 	};
@@ -66,9 +71,12 @@
 			case R.id.btn_take_photo:
 				mActivity.mCameraImagePath = ToolsPhoto
 					.takePictureFragment (mFragment);
+				// The choice is made, so the popup and its dimming Dialog close.
+				dismiss();
 				break;
 			case R.id.btn_pick_photo:
 				ToolsPhoto.selectPhotoFragment(mFragment);
+				dismiss();
 				break;
 			default:
 				break;
@@ -128,14 +136,17 @@
 			@Override
 			public void onDismiss() {
 				// dialog stays null until show() runs, so dismissing a popup that was never shown
-				// starts no thread.
-				if(dialog!=null){
+				// starts no thread. The Dialog is taken out of the field here and handed over with
+				// the message, so a show() within the next 200 ms keeps its own Dialog.
+				final Dialog shownDialog = dialog;
+				dialog = null;
+				if(shownDialog!=null){
 					new Thread() {
 						@Override
 						public void run() {
 							try {
 								Thread.sleep(200);
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendMessage(mHandler.obtainMessage(0, shownDialog));
 							} catch (InterruptedException e) {
 								throw new ChannelProgramException(mActivity,e);
 							}
@@ -147,6 +158,12 @@
 	}
 	
 	public void show() {
+		// showAtLocation does nothing for a popup that is already showing, so a second Dialog
+		// would stay dimmed with no popup over it. The same holds while a shown Dialog has not
+		// yet placed the popup.
+		if (isShowing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
 		dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
 		final View emptyDialog = LayoutInflater.from(mActivity).inflate(R.layout.empty, null);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
